The about screen only hides a contact or download line when the configured string is exactly empty. A value made only of spaces or a line break still leaves a visible but blank download row or technology contact line. The business contact is never hidden at all, so an unset value shows as an empty line. When the app version cannot be read, the screen shows the word "null". Every one of these lines should disappear when its value is missing or blank, so a partly configured build still shows a clean about screen.

The screen fills itself from four string resources read in initData, plus the app version from KLApplication.getCurrentAppVersion. initView decides visibility from these values in two places. The technology contact line is hidden when app_technology_contact.equals("") holds. The download row is hidden when app_download_page.equals("") holds. Those exact-empty comparisons are the whole rule. The business contact goes straight into txtConnect1 with no check. The version goes through "" + curVersionCode, and the comment there says this deliberately turns a null version into the visible text "null".

String resources are edited by hand for each build, and that makes the exact-empty test fragile. A translator or packager who blanks a value as " ", or leaves a stray newline, passes the test. Take app_download_page = " ". equals("") returns false, so rl_download stays visible and txtDownload shows a single space, which is an empty-looking row. Under the new rule the value trims to nothing, so the row is hidden. The same value in app_technology_contact gives a blank second contact line today and no line afterwards.

The version is the other weak spot. If getCurrentAppVersion returns null, the user sees "null" in the version line. That is probably a failed package lookup, and it is not information worth showing. I hide txtVersionCode in that case, and also when the version is blank. A real version such as "2.1.0" is still set exactly as before, minus the pointless "" concatenation. That concatenation only mattered for the null case, and null now takes the hidden branch.

I want one rule for "not configured" rather than more inline comparisons. So I add a small private helper, isBlank, which is true for null or for a string whose trim() has length zero. I call it from all four checks. Hiding with View.GONE is how this screen already treats an absent value, both for txtConnect2 and for rl_download. I reuse that convention instead of inventing placeholder text that would need its own resource and translation. I do not trim the values that get displayed. A non-blank contact keeps whatever spacing it was written with, so nothing changes for builds that are already configured properly.

I considered trimming the strings once in initData and keeping the equals("") comparisons. That would also silently change the displayed text of every configured value that has surrounding whitespace, and it would not cover the null version. The helper keeps the display untouched and puts the decision in one place. The null check inside isBlank also means the version can go through the same test as the resource strings.

A few things follow from this. The comment in onCreate explains why initData must run first, by naming the equals calls in initView. Those calls go away, so I reword it to say initView reads the contact and download strings to decide which lines to show. The ordering still matters. The comment above the technology-contact check and the one above the download check both need to mention whitespace-only values. The version comment that describes the "null" behaviour is now false and gets replaced. txtPartner and txtVersion keep their current unconditional text. ln_partner is always set to GONE by the app-name comparison above, and the teamwork line is not one the task is about.

Callers are unaffected. SettingActivity only starts this activity with an empty Intent, and the screen takes no extras. The network callbacks and title-bar handlers stay as they are.

A test, most likely an instrumented one with resource overrides, should cover the following. Set app_download_page to " " and check that rl_download has visibility GONE. Set app_technology_contact to "\n" and check that txtConnect2 is GONE. Set app_business_contact to "" and check that txtConnect1 is GONE. Make the version lookup return null and check that txtVersionCode is GONE rather than showing "null". A normal configuration, with a non-blank contact, download page and version, should show all three lines with their text exactly as configured.

@@ -44,8 +44,8 @@
 		setProgressBarVisible(false);
 		setTitleBarVisible(true);
 		showTitleBar(true, true, false);
-		// initData must run first: initView calls equals on app_technology_contact and
-		// app_download_page, which would throw if they were still null.
+		// initData must run first: initView reads app_business_contact, app_technology_contact
+		// and app_download_page to decide which lines to show.
 		initData();
 		initView(view);
 		TitleBar titleBar = getTitleBar();
@@ -57,6 +57,12 @@
 		app_business_contact = getString(R.string.app_business_contact);
 		app_technology_contact = getString(R.string.app_technology_contact);
 		app_download_page = getString(R.string.app_download_page);
+	}
+	/**
+	 * Treats a missing value, or one made only of whitespace, as not configured.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	private void initView(View view) {
 		txtAbout = (TextView) view.findViewById(R.id.txtAbout);
@@ -89,20 +95,29 @@
 		txtAbout.setText("" + aboutText);
 
 		String curVersionCode = KLApplication.getCurrentAppVersion(this);
-		// Concatenating with "" turns a null version into the visible text "null" rather than
-		// passing null to setText.
-		txtVersionCode.setText("" + curVersionCode);
+		// A version that cannot be read, or reads as blank, hides the version line instead of
+		// showing the text "null" or an empty entry.
+		if (!isBlank(curVersionCode)) {
+			txtVersionCode.setText(curVersionCode);
+		} else {
+			txtVersionCode.setVisibility(View.GONE);
+		}
 
 		String teamwork = getString(R.string.app_teamwork);
 		txtVersion.setText("" + teamwork);
 		
 		txtPartner.setText(app_teamwork);
 
-		txtConnect1.setText(app_business_contact);
+		// A blank business contact hides its line, just as a blank technology contact does below.
+		if (!isBlank(app_business_contact)) {
+			txtConnect1.setText(app_business_contact);
+		} else {
+			txtConnect1.setVisibility(View.GONE);
+		}
 		
-		// An empty technology contact hides its line entirely instead of leaving a blank entry in
-		// the contact list.
-		if (!app_technology_contact.equals("")){		//  如果有技术支持联系方式
+		// An empty or whitespace-only technology contact hides its line entirely instead of
+		// leaving a blank entry in the contact list.
+		if (!isBlank(app_technology_contact)){		//  如果有技术支持联系方式
 			txtConnect2.setText(app_technology_contact);
 		}else{
 			txtConnect2.setVisibility(View.GONE);
@@ -112,8 +127,8 @@
 		
 		RelativeLayout rl_download = (RelativeLayout) view.findViewById(R.id.rl_download);
 		// The whole rl_download row is hidden, so the text just set on txtDownload is not shown
-		// when no download page is configured.
-		if (app_download_page.equals("")){//	 如果没有下载地址
+		// when no download page is configured or the configured value is only whitespace.
+		if (isBlank(app_download_page)){//	 如果没有下载地址
 			rl_download.setVisibility(View.GONE);
 		}
 
